Carts can be read back per machine from local preferences, but the matching save method has an empty body, so a cart handed to it is silently lost. Make it possible to store a cart for a given machine, and to clear it, so that the existing read returns it. Existing calls must keep working.

getLocalCart looks in the "localcart" preferences under "localcart_" plus the machine id and parses whatever JSON it finds with Gson. Its counterpart, saveLocalCart(Activity, LocalCart), has a blank body. It also receives no machine id, so as declared it is not told which entry the cart belongs in. The read side is therefore complete, while this save does nothing and gives no sign of it.

I could fill in the two-argument method by taking a machine id from the LocalCart, but I would have to check that the class carries one, and callers that get a no-op today would suddenly start writing to storage. An overload that takes machineId, in the same position as in getLocalCart, avoids both problems. The old signature stays and still stores nothing, with a comment pointing to the overload. Both sides must agree on the file name and key prefix, so I move those two literals into private constants used by the read and the write. Their values stay the same, so entries already stored under those keys are still found.

Take machine id "7" with nothing stored. Today, passing a cart to saveLocalCart and then calling getLocalCart with "7" finds the "" default and gives a new empty LocalCart. With the overload, the cart goes in as JSON under "localcart_7" and the same read parses it back. A null cart needs its own handling: serialised by Gson it would become the text "null", which is not empty and would probably parse to a null cart. Removing the entry instead makes the next read fall back to a new LocalCart, which also gives callers a way to clear one machine's cart.

I use apply because the in-memory preferences change at once, so a read straight after a save sees the new value, and the disk write does not hold up the calling thread. A test should pin down the round trip for one machine, that saving for "7" leaves "8" untouched, that a null cart brings back the empty result, and that the two-argument method still writes nothing.

@@ -432,12 +432,15 @@
         return str_distance;
     }
       
+    private static final String LOCAL_CART_FILE = "localcart";
+    private static final String LOCAL_CART_KEY = "localcart_";
+
     public static LocalCart getLocalCart(Activity activity,String machineId){
 		// Mode 0 is Context.MODE_PRIVATE. Each machine has its own key in the "localcart" file.
 		// When the key is missing, the "" default comes back, and that case returns a new empty
 		// LocalCart. Otherwise the stored JSON is parsed with Gson.
-		SharedPreferences settings = activity.getSharedPreferences("localcart", 0);
-	    String str = settings.getString("localcart_"+machineId, "");
+		SharedPreferences settings = activity.getSharedPreferences(LOCAL_CART_FILE, 0);
+	    String str = settings.getString(LOCAL_CART_KEY+machineId, "");
 	    if(com.app.util.Utils.isNullOrEmpty(str)){
 	    	return new LocalCart();
 	    }
@@ -447,6 +450,20 @@
 	    }
 	}
     
+    /**
+     * Stores localCart as Gson JSON under the key that getLocalCart reads for the same machineId.
+     * A null localCart removes the entry, so getLocalCart then returns a new empty LocalCart.
+     */
+    public static void saveLocalCart(Activity activity,String machineId,LocalCart localCart){
+    	SharedPreferences.Editor editor = activity.getSharedPreferences(LOCAL_CART_FILE, 0).edit();
+    	if(localCart==null)
+    		editor.remove(LOCAL_CART_KEY+machineId);
+    	else
+    		editor.putString(LOCAL_CART_KEY+machineId, parseObj(localCart));
+    	editor.apply();
+    }
+
+    // Stores nothing, as no machine id is given; the overload above does the saving.
     public static void saveLocalCart(Activity activity,LocalCart localCart){
     	
     }
